When someone is halfway through typing a reply and the dialog closes without Confirm, whether through Cancel, the back button or a tap outside, the text is simply gone. The screen that opened the dialog never learns what was typed, and it cannot open the dialog with text already in the box. Long replies then have to be written again from scratch.

Let the opening screen receive the unsent text when the dialog closes unsubmitted, and let it supply text to start from next time. Screens that use neither must behave exactly as they do now.

The dialog has one way out for its text. Confirm reads the box, and if the text is non-empty and a listener is set, it calls onReplySubmitted and then closes. The class comment says of Cancel that it only closes the dialog, and that is the gap: whatever sits in the box at that point goes away with the view, and nobody is told. There is no way in either, because the only thing a caller hands over is the ReplyListener passed to newInstance.

Take a concrete case. Someone types "Thank you, we will" and taps Cancel to check the comment again. Today the dialog closes, no method is called on the caller, and the next dialog opens with whatever the layout starts with. With the new lines, a screen that has set a DraftListener receives onDraftLeft("Thank you, we will"). If it passes that string to setDraft on the next dialog, the box opens with it and the cursor stands after the last character.

The tempting shortcut is to remember the last unsent text inside the dialog class, in a static field. I reject that because the dialog does not know which comment it is replying to. newInstance takes a listener and nothing that identifies the comment, so a remembered text could turn up under a different customer's comment, one tap away from being sent there. The opening screen does know the comment, so it should decide whether to keep a draft and where it belongs.

Another option is to ask before discarding text. That would change what Cancel does for every screen at once, and it would still give a screen no means of bringing the text back. Handing the text over is something a screen opts into, and it leaves Cancel as quick as it is now.

The hand-over belongs in onDismiss and not in the Cancel click handler. Back and a tap outside never pass through that handler, but a DialogFragment reports all of these closings through onDismiss. Confirm also ends in dismiss(), so onDismiss has to tell a submitted reply from an abandoned one. A submitted field does this. It is set just before listener.onReplySubmitted(content), so it is already true if the listener itself closes the dialog. It is reset when the view is created, in case the same instance is shown a second time.

The field is set only inside the listener != null branch, and that is deliberate. The existing comment says the dialog closes after a valid submit even when no listener is set. In that case the text has gone nowhere, so it counts as unsent, and a draft listener, if there is one, should get it. The dialog still closes as before. I extend that comment so the next reader does not take the position of the assignment for an accident.

For the new callback I choose a separate DraftListener interface and leave ReplyListener alone. ReplyListener is implemented in several places in the program, in both Java and Kotlin, and another abstract method would break each of them. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A second small interface with its own setter has neither problem, and existing callers compile and run without touching it.

The starting text goes into the fragment arguments, unlike the listener. It is a plain string, so it can be stored there, and the fragment carries its arguments through recreation. setDraft reuses an existing arguments bundle if there is one, so it does not wipe anything already put there. It has to be called before the dialog is shown, and its comment says so. With a null or empty draft the box is not touched at all, which keeps the present start for screens that set nothing.

The filling must not overwrite what the user typed before a rotation. If the dialog opens with "Thanks" and the user extends it to "Thanks, see you soon", the recreated box should show the longer text. Android restores an EditText that has an id from the saved view state, so I fill the draft only when savedInstanceState is null. The cursor is placed using editText.length() and not the length of the draft, because an input filter on the box could shorten the text, and a selection beyond the end would throw.

An empty box is worth reporting too. Suppose a screen reopens the dialog with "Thanks", the user deletes it all and taps Cancel. If the dialog kept quiet, the screen would hold on to "Thanks" and offer it again. So onDraftLeft is called with an empty string there, and the screen can drop what it stored. I pass the text through untrimmed, just as Confirm does, so spaces come back as typed.

One limit remains. Both listeners are plain fields on the instance, so a dialog that the system recreates has neither until someone sets them again. The typed text survives in the box, but closing that recreated dialog reports to no one. This is how the reply listener already behaves, and curing it means giving the callback a home outside the instance, which is a separate piece of work. I state it in the DraftListener comment. I also want to check that the fragment library version in use does not deliver onDismiss during a configuration change; current versions probably detach their dismiss listener first.

A test should pin down five things. Cancel with "abc" in the box calls onDraftLeft once with "abc" and never calls onReplySubmitted. Confirm with "abc" does the opposite. A dialog given setDraft("abc") opens with that text and the selection at 3. Clearing that box and cancelling reports an empty string. A dialog with no draft and no draft listener closes on Cancel without any callback, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog with a text box for typing a reply to a comment. The caller builds it with a
  * listener; Confirm passes the typed text to that listener and closes the dialog, while Cancel
- * only closes it. The overridden width helper stretches the dialog window to the full screen
- * width.
+ * only closes it. A caller can also set a draft for the box to start with, and a draft listener
+ * that gets the unsent text whenever the dialog closes without a submitted reply. The overridden
+ * width helper stretches the dialog window to the full screen width.
  */
 package com.telvivio.businessbase;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,15 @@
     public View confirmView, cancelView;
     public ReplyListener listener;
 
+    private static final String ARG_DRAFT = "draft";
+
+    private DraftListener draftListener;
+    // True once the text has been passed to the reply listener, so it is no longer a draft.
+    private boolean submitted;
+
     /**
-     * The listener is set on the instance after construction, not put in the arguments.
+     * The listener is set on the instance after construction, not put in the arguments. A text to
+     * start from is optional and is given through {@link #setDraft(String)}.
      */
     public static SdeerReplayDialog newInstance(ReplyListener listener) {
         SdeerReplayDialog dialog = new SdeerReplayDialog();
@@ -55,6 +64,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.et_content);
+        submitted = false;
+        // A recreated dialog gets its typed text back from the saved view state, so the draft is
+        // filled in only on first creation.
+        if (savedInstanceState == null) {
+            fillDraft();
+        }
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +83,11 @@
                     ToastUtil.showToast(getContext(), "回复内容不能为空");
                 } else {
                     if (listener != null) {
+                        submitted = true;
                         listener.onReplySubmitted(content);
                     }
-                    // The dialog closes after a valid submit even when no listener is set.
+                    // The dialog closes after a valid submit even when no listener is set; the
+                    // text then still counts as unsent and goes to the draft listener.
                     dismiss();
                 }
             }
@@ -85,6 +102,44 @@
 
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the reply box starts with. It is kept in the arguments, so call this before
+     * the dialog is shown.
+     */
+    public void setDraft(@Nullable String draft) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_DRAFT, draft);
+        setArguments(args);
+    }
+
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    private void fillDraft() {
+        Bundle args = getArguments();
+        String draft = args == null ? null : args.getString(ARG_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The box is asked for its length because an input filter may have shortened the draft.
+        editText.setSelection(editText.length());
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancel, the back button and a tap outside all end here, and so does Confirm.
+        if (submitted || draftListener == null || editText == null) {
+            return;
+        }
+        draftListener.onDraftLeft(editText.getText().toString());
     }
 
     @Override
@@ -107,6 +162,15 @@
         window.setLayout(params.width, params.height);
     }
 
+    /**
+     * Gets the text left in the box when the dialog closes without a submitted reply. The text is
+     * empty when the box was, so that a stored draft can be dropped. Like the reply listener, it
+     * is not kept when the system recreates the dialog.
+     */
+    public interface DraftListener {
+        void onDraftLeft(String draft);
+    }
+
     public interface ReplyListener {
         void onReplySubmitted(String content);
     }
